The New AllDifferent dialog accepts an empty or whitespace-only name, so confirming it goes on to create an element with no usable name. The dialog should refuse a blank name while the user is typing and say why, so nameless elements stay out of the ontology.

The dialog is built with null as its last argument, which is the validator slot of InputDialog. With no validator, OK is available whatever the field holds. The only test afterwards is that the result differs from Cancel, and from there the value is read, trimmed and used for creation. Nothing on that path asks whether a name is left.

Two inputs show the gap. If the user types three spaces and presses OK, the present code takes the value, drops the surrounding whitespace and goes on with a zero-length name. With a validator that trims the text in the same way, those three spaces give a message and OK stays disabled, so the only way out is Cancel. If the user types " Person ", the validator returns null, OK is enabled, and the name still becomes "Person" as it does now.

I could instead check the name after the dialog closes and show an error box, since MessageDialog is at hand. That would throw away the user's input and force them to start the action again, or need a loop around the dialog. InputDialog already has a place for this check and shows the message beside the field, so an IInputValidator is the smaller and kinder choice. I compare the trimmed length rather than the raw one, because a raw check would let the three spaces through. I reject only blank names: rules about inner spaces or duplicates are a separate decision, and names with visible characters should keep working.

The visible difference is that a blank name can no longer be confirmed. The comment on the Cancel check should also say that the name is known not to be blank by then. A test should pin down that the validator returns a message for an empty string and for spaces or tabs, and null for "Person" and " Person ". It is also worth checking by hand that OK is disabled when the dialog first opens with an empty field.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,9 +61,19 @@
         // transaction below.
         AirMDRepository rep = (AirMDRepository) adapterManager.getAdapter(selection.getFirstElement(), repositoryClass == null ? (repositoryClass = AirMDRepository.class) : repositoryClass);
 
-        InputDialog dialog = new InputDialog(null, "New AllDifferent", "Input the name of the new AllDifferent.", null, null);
+        // The name is trimmed before use, so text made only of whitespace counts as blank here. While
+        // the validator returns a message, the dialog shows it and keeps OK disabled.
+        IInputValidator nameValidator = new IInputValidator() {
+            public String isValid(String newText) {
+                if (newText.trim().length() == 0)
+                    return "The name of the new AllDifferent must not be blank.";
+                return null;
+            }
+        };
+        InputDialog dialog = new InputDialog(null, "New AllDifferent", "Input the name of the new AllDifferent.", null, nameValidator);
         String name = null;
-        // Any result other than Cancel goes on to creation.
+        // Any result other than Cancel goes on to creation; the validator has made sure by then
+        // that the name is not blank.
         if (dialog.open() != InputDialog.CANCEL) {
             name = dialog.getValue();
             // Surrounding whitespace is dropped, so " Person " becomes "Person".
